The parameter signing helpers break on a few inputs that are easy to produce by accident. If the parameter map holds a null key next to other keys, building the content string throws a NullPointerException from the sort instead of returning text. A map whose only key is null comes out as "null=...". Calling sign with null logs the content, then fails while signing and prints a stack trace before returning null. Entries with a null key should be left out, just as entries with empty values are. A null content should simply yield null. Output for ordinary maps must not change.

getContent copies the map's key set into an ArrayList, sorts it in natural String order, and then walks the sorted keys. For each key it reads the value, skips the pair when TextUtils.isEmpty says the value is null or empty, and otherwise appends key, "=" and value, putting an "&" between pairs. sign logs its argument, decodes the embedded PKCS#8 key, runs SHA1WithRSA over the UTF-8 bytes of the content, and returns the signature as NO_WRAP Base64. Any exception inside the try is printed and turned into a null result.

The first weak spot is the null key. A HashMap accepts one, and the callers build their parameter maps by hand, probably as HashMaps, so a null key can slip in from a missing constant or an unset field. Once a null key sits in the list, Collections.sort has to compare it against another String, and that throws a NullPointerException. Nothing in getContent catches it, so the exception goes straight up through the billing and login code that calls getContent before sign. When the null key is the only key, no comparison happens. In that case the loop looks up params.get(null) and appends the key through StringBuilder.append, which writes the four characters "null". The same mistake either crashes or yields a string like "null=3", depending on how many other keys the map has.

For example, {a=1, b=2, null=3} throws today, and {null=3} returns "null=3". After the change the first gives "a=1&b=2" and the second gives "". So the one place where a caller can see a difference on input that works today is the map whose only key is null. That input is a mistake, not a real parameter name, and an empty string is consistent with how getContent already treats a map whose values are all skipped.

I want the null key treated like an empty value: the whole pair drops out. Sorting with a comparator that puts nulls first or last would still write "null" into the signed text. That text can only match what a server checks by accident. Throwing a clearer exception would keep the crash in the payment path for no gain. Filtering the key before the sort leaves the sort and the loop exactly as they are for every non-null key. So any map without a null key produces the same string as now, character for character, and a server relying on the current format sees no change.

To do the filtering I build the list from params.size() and add each non-null key from params.keySet() in a small loop, instead of passing the key set to the ArrayList constructor. A null map still throws a NullPointerException at params.size(), so the existing comment saying so stays true, and I leave that behaviour alone. Guarding against a null map would be a different decision, and nothing here asks for it.

The second small gap sits in the same loop. The emptiness check reads params.get(key) into value, but the append calls params.get(key) a second time. For an ordinary HashMap, both calls return the same object. For a map whose answer can change between two lookups, a value could pass the check and then be appended as something else, including null, which StringBuilder writes as "null". Appending the value that was already checked closes that gap. For every map that answers get consistently, the output is identical, so this is not a format change. It simply makes the skip rule actually hold for the text that is produced.

In sign, null content goes through a detour today. The log line runs before the try and records "content = null". Then the key is decoded, a KeyFactory and Signature are built, and only content.getBytes throws. That lands in the catch, which prints a stack trace and returns null. The result is already null, so the return value is not the problem. The problem is the wasted key decoding and a stack trace that looks like a signing failure when it is really a caller passing nothing. I keep the log call first, so the log still shows "content = null", and then return null straight away when content is null. Callers that pass null get exactly what they get now.

I considered also treating empty content as invalid, since getContent returns "" when every value is skipped. Signing an empty string is a well-defined operation, though, and callers may rely on getting a signature back for it. Changing that would change what reaches the server. So empty content keeps being signed as it is.

Several comments become false and need mending. The comment above the log call says null content "then fails inside the try", and the comment above signature.update says a null content throws there. The first now needs to say that the log runs before the null check, and the second that content is known to be non-null by that point. The one-line description above getContent should mention null keys alongside empty values. The file header's summary of getContent and sign should say that such entries are left out and that sign returns null for missing content as well as on failure. The remark about "=" and "&" inside values not being escaped stays as it is. I am not touching the output format, only which entries take part.

The instance fields and the long run of instance methods that shuffle label, counter, offset, weight and ratio play no part in any of this. Neither static method reads them, so nothing there needs to change. The key constant, the algorithm name and the log tag also stay exactly as they are.

A test should pin down several cases. A HashMap with keys a, b and null and values 1, 2 and 3 gives "a=1&b=2" instead of throwing. A map holding only a null key gives "". A map with a null key and an empty value on another key still skips both. An existing map with no null keys, such as {b=2, a=1, c=""}, still gives "a=1&b=2". sign(null) should return null. For the unchanged path, sign(getContent(params)) on a normal map must still return a non-null Base64 string with no newline in it, as the current test probably already checks.

@@ -1,7 +1,9 @@
 /*
  * Produces RSA signatures for request parameters: getContent turns a map into a sorted key=value
- * string, and sign signs that text with SHA1withRSA using the embedded PKCS#8 key and returns it
- * Base64-encoded. The two static methods share only the constant key, algorithm and log tag, so
+ * string, leaving out entries whose key is null or whose value is null or empty, and sign signs
+ * that text with SHA1withRSA using the embedded PKCS#8 key and returns it Base64-encoded, or null
+ * when the text is null or signing fails. The two static methods share only the constant key,
+ * algorithm and log tag, so
  * they need no setup and no call order. The instance fields and the many public instance methods
  * only overwrite and recombine each other's values with literal constants and arithmetic. Neither
  * static method reads any of that instance state, so calling the instance methods in any order has
@@ -471,9 +473,14 @@
 
     // Signs the UTF-8 bytes of the content with the PKCS#8 RSA key and returns the encoded signature, or null on failure.
     public static String sign(String content) {
-        // Runs before the try, so null content is logged as "content = null" and then fails inside
-        // the try.
+        // Runs before the null check below, so null content is still logged as "content = null".
         DebugLogHelper.Log(Tag, "content = " + content);
+        // A null content has no bytes to sign. Returning null here gives the same result as a
+        // signing failure, without decoding the key or printing a stack trace for what is a
+        // caller mistake rather than an error in the signing itself.
+        if (content == null) {
+            return null;
+        }
         try {
             // Decodes the key text and wraps the DER bytes as a PKCS#8 spec; malformed Base64 or
             // key data throws and falls through to the catch.
@@ -485,8 +492,7 @@
             Signature signature = Signature.getInstance("SHA1WithRSA");
             signature.initSign(priKey);
             // Signs the UTF-8 bytes, so non-ASCII characters must be encoded the same way by
-            // whoever verifies the signature. A null content throws here and is turned into a null
-            // result.
+            // whoever verifies the signature. content is known to be non-null at this point.
             signature.update(content.getBytes("utf-8"));
             byte[] signed = signature.sign();
             // NO_WRAP keeps the signature on one line with no newline characters, which matters
@@ -498,11 +504,21 @@
         }
     }
 
-    // Joins the non-empty entries as key=value pairs, sorted by key and separated by '&'.
+    // Joins the non-empty entries as key=value pairs, sorted by key and separated by '&'. Entries
+    // whose key is null are left out in the same way as entries whose value is null or empty.
     public static String getContent(Map<String, String> params) {
         // Copies the keys into a new list, so sorting never changes the map. A null map throws a
         // NullPointerException because nothing catches it.
-        List<String> keys = new ArrayList<String>(params.keySet());
+        List<String> keys = new ArrayList<String>(params.size());
+        for (String key : params.keySet()) {
+            // A HashMap accepts one null key. Left in the list it makes the sort below throw a
+            // NullPointerException as soon as there is a second key, and on its own it would be
+            // written out as the text "null", so it is skipped before sorting.
+            if (key == null) {
+                continue;
+            }
+            keys.add(key);
+        }
         // Uses String natural order, which is case-sensitive, so "Zeta" sorts before "alpha".
         Collections.sort(keys);
         StringBuilder stringBuilder = new StringBuilder();
@@ -522,7 +538,9 @@
             stringBuilder.append("=");
             // Appends keys and values as they are, with no escaping, so an '=' or '&' inside a
             // value changes how the string splits.
-            stringBuilder.append(params.get(key));
+            // The value read for the emptiness check is reused, so a map that answers get
+            // differently on a second call cannot slip a null or empty value past that check.
+            stringBuilder.append(value);
         }
         return stringBuilder.toString();
     }
